When a native ad arrives without its required assets, the no-fill error names only the first one found missing. An ad that lacks both the icon and the main image, loaded with a media view requested, is reported as "Icon is null." and nothing hints at the image, so whoever fixes the creative finds the second gap only after another failed load. The single no-fill error should name every missing required asset, icon first, as in "Icon is null. Main image is null." Which assets are required, the error codes and the messages for other failures should stay as they are.

Preparation today is a chain of `Validate.checkNotNull` calls inside one `try`. The ad itself is checked first, then its icon, and then, only if `nativeAdOptions.hasMediaView()` is true, its main image. If all of that passes, a new `NdaNativeApi` goes to `callback.onPrepared`. Any exception lands in the single `catch`, which builds a `LOAD_NO_FILL_ERROR` with "GFP_NO_FILL" and the exception's message.

The limitation comes straight from using exceptions to signal a missing asset. The first failing check leaves the `try` block, so the later ones never run. The image check sits after the icon check, which means a missing icon always hides a missing image. The error is correct as far as it goes, but it describes the point where checking stopped and not the state of the ad.

Take an ad whose `getIcon()` and `getImage()` both return null, with options whose `hasMediaView()` is true. Under the present lines the icon check throws, the image is never looked at, and `onApiError` receives the message "Icon is null.", assuming `Validate.checkNotNull` passes its text through unchanged, which it probably does. With the new behaviour both getters are consulted and the same error code arrives with "Icon is null. Main image is null."

Now take the same ad with `hasMediaView()` false. Today the message is "Icon is null.", and it has to remain exactly that, because the image is not required in this case and naming it would mislead. An ad with an icon but no image, again without a media view, has nothing missing and goes to `onPrepared` both before and after. So the condition on the media view has to move along with the image check and not be loosened on the way.

I want the findings gathered as data and turned into text at the end. `prepare` creates a list, `collectMissingAssets` adds one message per absent asset, and an empty list means the ad can be handed over. Reusing the two existing sentences as entries keeps the single-asset messages identical to today's, so anything that looks at those texts sees no difference unless two assets really are missing.

One alternative is to keep `checkNotNull` and wrap each call in its own `try`, collecting the exception messages. That uses exceptions for an expected outcome and would also swallow unrelated failures from the getters as if they were missing assets. Another is a special combined check for both being null, with its own message. That works for two assets but needs another branch for each combination once a third becomes required. Calling `onApiError` once per missing asset is worse still, since the callback would then hear several failures for one load.

The null check on the ad stays a `Validate.checkNotNull` call. Without an ad there are no assets to inspect, so stopping immediately is right there, and "NdaNativeAd is null." goes on reaching the callback through the exception path. Only the asset checks benefit from running to the end.

Running to the end has one side effect I need to handle. On an ad without an icon, `hasMediaView()` and possibly `getImage()` are now called where they were not before. If either throws, or if the options are null, a plain catch would report that exception's message and lose the missing icon that today's code reports. To avoid this the list is created before the `try`, and the `catch` uses the exception message only when the list is empty. If an icon was already recorded, control falls through and the error still says "Icon is null.", which is what that input gives now.

The `catch` also covers an exception thrown by `onPrepared`, and the header comment says so explicitly. I keep that. `onPrepared` is only called when the list is empty, so an exception from it finds an empty list and its own message goes out as before. The adapter passes itself as the callback to `prepare`, so letting that exception escape would change what the adapter has to cope with, and it has nothing to do with naming assets. The signature of `prepare` stays the same as well.

The placement of the final report matters. It comes after the `try` statement and not inside it, because if `onApiError` threw from within the `try`, the `catch` would see it and call `onApiError` a second time. Today a throw from `onApiError` leaves `prepare` directly, and with the report outside the `try` it still does. Since two paths now send the error, one for exceptions and one for missing assets, building it belongs in a small `reportNoFill` method so that the code, the sub-code and `FillResult.NO_FILL` cannot drift apart.

Joining is done with a `StringBuilder` and a space between entries. `String.join` would be shorter, but it is missing on older Android versions unless the build supplies it, and I would have to check the minimum level this code targets. The list and its implementation need two `java.util` imports. The header comment also has to change, because it ties every failed check to an exception message, which is no longer how missing assets are reported.

Tests should pin down the four combinations of present and absent icon and image with a media view requested, checking the exact message and that `onApiError` is called once and `onPrepared` not at all when anything is missing. Without a media view, an absent image must never appear in the message. I would add a null ad, an `onPrepared` that throws, expecting its own message, and an ad with no icon whose `getImage()` throws, expecting "Icon is null." That last one guards the fall-through in the `catch`, which is the part most easily simplified away by accident.

@@ -1,10 +1,11 @@
 /*
- * Wraps a loaded NdaNativeAd as a NativeNormalApi for rendering. prepare checks the required
- * assets and then hands a new instance to callback.onPrepared, and each asset getter reads
+ * Wraps a loaded NdaNativeAd as a NativeNormalApi for rendering. prepare checks all required
+ * assets and, if none is missing, hands a new instance to callback.onPrepared. Each getter reads
  * straight from the wrapped ad. The icon is always required, but the main image only when the
- * options ask for a media view. Any failed check, or any other exception thrown during
- * preparation, is reported through onApiError as a no-fill error carrying the exception message;
- * this includes an exception thrown by onPrepared itself. The render type is fixed to
+ * options ask for a media view. All missing assets are reported together through onApiError, as
+ * one no-fill error whose message names each of them. If none was found missing, a null ad or any
+ * other exception thrown during preparation is reported as a no-fill error carrying the exception
+ * message; this includes an exception thrown by onPrepared itself. The render type is fixed to
  * NDA_NATIVE_NORMAL.
  */
 package com.naver.gfpsdk.provider;
@@ -16,6 +17,8 @@
 import ad.mediation.AdImage;
 import app.ads.AdNetwork;
 import com.naver.gfpsdk.internal.util.Validate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NdaNativeApi extends NativeNormalApi {
     private final NdaNativeAd nativeAd;
@@ -30,21 +33,24 @@
     }
 
     static void prepare(final AdOptions nativeAdOptions, final NdaNativeAd nativeAd, Callback callback) {
+        final List<String> missingAssets = new ArrayList<>();
         try {
             Validate.checkNotNull(nativeAd, "NdaNativeAd is null.");
-            Validate.checkNotNull(nativeAd.getIcon(), "Icon is null.");
-            // Example: when no media view is requested, an ad that has an icon but no main image
-            // still passes.
-            if (nativeAdOptions.hasMediaView()) {
-                Validate.checkNotNull(nativeAd.getImage(), "Main image is null.");
+            collectMissingAssets(nativeAdOptions, nativeAd, missingAssets);
+            if (missingAssets.isEmpty()) {
+                callback.onPrepared(new NdaNativeApi(nativeAdOptions, nativeAd, callback));
+                return;
             }
-            callback.onPrepared(new NdaNativeApi(nativeAdOptions, nativeAd, callback));
         } catch (Exception e) {
-            callback.onApiError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR,
-                "GFP_NO_FILL", e.getMessage(),
-                FillResult.NO_FILL));
-
+            // If a later check throws after an asset was found missing, the missing asset is
+            // still what gets reported below.
+            if (missingAssets.isEmpty()) {
+                reportNoFill(callback, e.getMessage());
+                return;
+            }
         }
+        // Outside the try, so that an exception from onApiError does not trigger a second report.
+        reportNoFill(callback, describeMissingAssets(missingAssets));
     }
 
     @Override
@@ -106,4 +112,34 @@
     public boolean isAdInvalidated() {
         return nativeAd.isAdInvalidated();
     }
+
+    // Adds one message for each required asset that the ad lacks, icon first.
+    private static void collectMissingAssets(AdOptions nativeAdOptions, NdaNativeAd nativeAd,
+        List<String> missingAssets) {
+        if (nativeAd.getIcon() == null) {
+            missingAssets.add("Icon is null.");
+        }
+        // Example: when no media view is requested, an ad that has an icon but no main image
+        // still passes.
+        if (nativeAdOptions.hasMediaView() && nativeAd.getImage() == null) {
+            missingAssets.add("Main image is null.");
+        }
+    }
+
+    private static String describeMissingAssets(List<String> missingAssets) {
+        StringBuilder message = new StringBuilder();
+        for (String missingAsset : missingAssets) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(missingAsset);
+        }
+        return message.toString();
+    }
+
+    private static void reportNoFill(Callback callback, String message) {
+        callback.onApiError(GfpError.invoke(AdErrorCode.LOAD_NO_FILL_ERROR,
+            "GFP_NO_FILL", message,
+            FillResult.NO_FILL));
+    }
 }
